An archive point key can only be built, or have its recovery point changed, by handing over a loaded recovery point object. Code that knows just the recovery point id has to fetch the whole point first or reach into the key's fields. Examples are code working from stored or JSON data, or code that has only the id. I want to be able to build a key from a uuid, a recovery point id and a type, change the id on an existing key, and ask whether a key has a known id at all. A missing id should behave like the existing "no id" state.

Today the key learns its recovery point id in one way only. Both constructors and setRecoveryPoint take a RecoveryPoint and copy recoveryPoint.getId() into recoveryPointID. They also keep the reference when the point is a RecoveryPointSQL. The only public read is getRecoveryPointID, and there is no public write of the id by itself. Elsewhere in the program the owning entity reads the field directly, as in this.id.recoveryPointID.equals(-1L). It then loads the point by that id through its eao before it can do anything with it. So the "id is known" test is repeated outside the key, and building a key always costs a loaded point.

I want the key to accept an id directly. That means a third constructor taking a UUID, a Long id and the archive type, plus setRecoveryPointID and hasRecoveryPointID next to the existing getter. A plain Long overload of the constructor is clearer than a fake RecoveryPoint wrapper. It matches what a JSON-read key already is: a uuid string, an id and a type, with no reference. I keep the existing constructors and setRecoveryPoint exactly as they are, so every current caller compiles and behaves the same. Passing a RecoveryPoint-typed variable still picks the old overload. Only a bare null literal in the middle argument would become ambiguous, and the program probably has no such call.

Null needs care. recoveryPointID is a Long, and equals compares it with -1L using !=. That unboxes, so a stored null would throw a NullPointerException, and so would hashCode's longValue(). For that reason both the new constructor and the new setter store a null id as -1L. That is the value the field comment already calls "no id is known" and which equals and hashCode treat as absent. The uuid in the new constructor must be non-null, as in the existing uuid constructor, because jsonUUID is taken from it at once. I say so in its comment.

The setter has one more trap. populateJSON returns early when recoveryPoint is null. Otherwise it overwrites recoveryPointID with this.recoveryPoint.getId(). If I only changed the id while a RecoveryPointSQL reference was kept, the next populateJSON would quietly put the old id back. So setRecoveryPointID drops the reference when its id differs from the new one, and keeps it when they match. The drop is visible to the persistence side, since the ManyToOne column then becomes empty. That seems the honest outcome: the key no longer refers to that point. A caller who has the point can still use setRecoveryPoint.

Equality needs a note. An id-only key keeps no reference, and equals requires both references to be null or both non-null. An id-only key therefore equals a JSON-read key or a key built from a non-SQL point with the same uuid, id and type. It does not equal a key holding a RecoveryPointSQL, which is already how non-SQL and deserialized keys behave today. hashCode ignores the reference, so hashing stays consistent with equals either way. I am not changing equals or hashCode.

Take uuid U, id 5 and type T. Today the only route is new ArchivePointPK(U, point, T) with a loaded point whose getId() is 5. With the new constructor, new ArchivePointPK(U, 5L, T) gives jsonUUID equal to U's string, recoveryPointID 5 and recoveryPoint null. hasRecoveryPointID() returns true, and the key equals a key deserialized from the same JSON. With new ArchivePointPK(U, (Long)null, T), the id is stored as -1 and hasRecoveryPointID() is false. Suppose a key holds a RecoveryPointSQL with id 5 and I call setRecoveryPointID(7L). The reference is dropped, so a later populateJSON leaves 7 and the uuid string alone. setRecoveryPointID(5L) keeps the reference.

The class header comment and the field comment on recoveryPointID should say that a key can carry an id without a point and that null becomes -1. The populateJSON comment stays accurate, because an id-only key has no SQL reference and is left unchanged.

A test should cover several cases. The id-only constructor with 5 and with null should show the getter values, hasRecoveryPointID, and no exception from equals or hashCode. An id-only key should equal a key whose id and jsonUUID match and whose reference is null. setRecoveryPointID with a differing id should clear the reference and survive populateJSON. With the same id it should keep the reference.

@@ -4,7 +4,8 @@
  * numeric id that defaults to -1. JSON sees only those two fields and the type, so a deserialized
  * key can still compare and hash like the persisted one. getUuid, equals and hashCode prefer or
  * rebuild the uuid from its string, and populateJSON refreshes both copies from the persisted
- * fields.
+ * fields. A key can also be built from a recovery point id alone, without a loaded point; such a
+ * key keeps no point reference, and a null id is stored as -1.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -49,7 +50,8 @@
 	protected RecoveryPointSQL recoveryPoint;
 	
 	/**
-	 * -1 means no id is known, and equals and hashCode treat it as absent.
+	 * -1 means no id is known, and equals and hashCode treat it as absent. A null id given to the
+	 * id-based constructor or setter is stored as -1.
 	 */
 	@Transient
 	protected Long recoveryPointID=-1L;
@@ -84,6 +86,17 @@
 			this.recoveryPoint=(RecoveryPointSQL)recoveryPoint;
 		}
 		this.recoveryPointID=recoveryPoint.getId();
+		this.type=type;
+	}
+	/**
+	 * Builds a key from a recovery point id alone, for when the point itself is not loaded. The
+	 * uuid must be non-null because its string form is taken at once; a null id is stored as -1.
+	 * No recoveryPoint reference is kept, so populateJSON leaves such a key as it is.
+	 */
+	public ArchivePointPK(UUID uuid,Long recoveryPointID,ArchivePoint.ArchiveType type){
+		this.uuid=uuid;
+		this.jsonUUID=this.uuid.toString();
+		this.recoveryPointID=(recoveryPointID==null)?-1L:recoveryPointID;
 		this.type=type;
 	}
 	/**
@@ -109,6 +122,24 @@
 	 */
 	public Long getRecoveryPointID() {
 		return this.recoveryPointID;
+	}
+	/**
+	 * Sets the recovery point id without a loaded point; a null id is stored as -1. A kept
+	 * recoveryPoint reference with a different id is dropped, so populateJSON cannot bring the
+	 * old id back.
+	 * @param recoveryPointID the recovery point id to set
+	 */
+	public void setRecoveryPointID(Long recoveryPointID) {
+		this.recoveryPointID=(recoveryPointID==null)?-1L:recoveryPointID;
+		if(this.recoveryPoint!=null&&!this.recoveryPointID.equals(this.recoveryPoint.getId())){
+			this.recoveryPoint=null;
+		}
+	}
+	/**
+	 * @return whether a recovery point id is known, that is whether it is not -1
+	 */
+	public boolean hasRecoveryPointID() {
+		return this.recoveryPointID.longValue()!=-1L;
 	}
 	/**
 	 * @param recoveryPoint the recoveryPoint to set
